The sign-up window and count in the activity parser each repeat the same four-line "read one key, and if it is empty read another" block. That makes the three key pairs hard to see and easy to get wrong when edited. The sign-up values and their fallback keys must stay exactly as they are.

Right now, `signupStartTime`, `signupEndTime` and `signupNumber` are each filled the same way. `optString` reads the primary key, `TextUtils.isEmpty` tests the result, and a second `optString` reads the fallback key when the first is empty. The pairs are `signup_start_time`/`begin_time`, `signup_end_time`/`stop_time` and `signup_number`/`poeple_num`. Three copies of an identical assign-test-reassign block give three chances to type the wrong field name in one half. The actual mapping of key pairs is buried in boilerplate, which is exactly what the existing comment tries to make up for.

I plan to add a small private static helper that takes the `JSONObject`, a primary key and a fallback key, and returns the first non-empty `optString` result. Each sign-up field then shrinks to one assignment that names both keys next to each other. The rest of the program probably does not depend on how parse is organised internally, because the helper is private and no public name changes. The `way`, `level` and `detail` fields follow the same pattern and could use the helper too. I am keeping this pass to the sign-up group so it stays small and easy to review, and leaving those fields to a follow-up.

The helper must keep the current semantics exactly. Both reads go through `optString`, so a missing key still gives "" and triggers the fallback. A key that is present but empty also triggers it. When both keys are missing, the result is still "". The key strings move into the new calls unchanged, including the `poeple_num` spelling, and I reword the comment so it describes the pairs instead of "the same fallback runs three times".

For example, {"signup_number":"","poeple_num":"12"} gives `signupNumber` "12" both now and afterwards. {"begin_time":"t"} gives `signupStartTime` "t" in both versions, while `signupEndTime` ends as "" because neither `signup_end_time` nor `stop_time` is present. A test should pin down all three pairs for these cases: primary present, primary empty with fallback present, and both missing.

@@ -446,21 +446,12 @@
             }
 
             price = jsonObject.optString("price");
-            signupStartTime = jsonObject.optString("signup_start_time");
-            // The same fallback runs three times: signup_start_time to begin_time, signup_end_time
-            // to stop_time, and signup_number to poeple_num. The key strings must match the JSON
-            // exactly, including poeple_num.
-            if (TextUtils.isEmpty(signupStartTime)) {
-                signupStartTime = jsonObject.optString("begin_time");
-            }
-            signupEndTime = jsonObject.optString("signup_end_time");
-            if (TextUtils.isEmpty(signupEndTime)) {
-                signupEndTime = jsonObject.optString("stop_time");
-            }
-            signupNumber = jsonObject.optString("signup_number");
-            if (TextUtils.isEmpty(signupNumber)) {
-                signupNumber = jsonObject.optString("poeple_num");
-            }
+            // Each sign-up field tries its own key first and falls back to a second one:
+            // signup_start_time to begin_time, signup_end_time to stop_time, and signup_number to
+            // poeple_num. The key strings must match the JSON exactly, including poeple_num.
+            signupStartTime = optStringOrFallback(jsonObject, "signup_start_time", "begin_time");
+            signupEndTime = optStringOrFallback(jsonObject, "signup_end_time", "stop_time");
+            signupNumber = optStringOrFallback(jsonObject, "signup_number", "poeple_num");
             waitNumber = jsonObject.optString("wait_number");
 
             userId = jsonObject.optString("user_id");
@@ -525,6 +516,19 @@
 
 
         }
+    }
+
+    /**
+     * Returns the optString value of primaryKey, or that of fallbackKey when the first is empty
+     * or missing.
+     */
+    private static String optStringOrFallback(JSONObject jsonObject, String primaryKey,
+                                              String fallbackKey) {
+        String value = jsonObject.optString(primaryKey);
+        if (TextUtils.isEmpty(value)) {
+            value = jsonObject.optString(fallbackKey);
+        }
+        return value;
     }
 
     /**
